The video list can only be paged by repeating the whole query: for every further page, the caller must pass all the filters and the page size again and work out the next page number itself. If one filter differs between calls, pages of two different lists end up mixed.

We want the video library model to be able to load the following page of the list requested last, given only a callback. A failed or empty page must not move the position, and asking with no list to continue should report failure. Existing list requests must behave as they do now.

requestVideoList takes eight strings and a callback, joins them into one address and starts a task. The only thing left on the model afterwards is mTask, and that is there so the next call can cancel it. The filters, the size and the page all live in a local string that is gone once the method returns. So the model has no notion of a list being read page by page; each call is an isolated question.

That pushes the paging work onto the caller. The presenter passes its own pageNo together with seven other values every time. To scroll down a list it has to keep all of them steady and raise only the number. All eight are plain strings, so the compiler cannot help if one of them has changed in between or two are swapped, and the result would be a second page that belongs to a different list than the first.

The model is the right place to remember this, because it already builds the address and already sees whether a reply was good. I want a second entry point, requestNextVideoList, that takes only the callback and carries on from the last requestVideoList call. The existing method keeps its signature, so the presenter compiles and works as before and can move over when it suits.

The simplest version would be a few loose fields: the filters, the size and a page counter. I don't like that, because a reply arrives later than the request. If the user changes a filter while a page is on its way, and the old reply still gets through despite the cancel, it would advance the counter of the new list. Whether cancel fully silences a running task is something I would have to check in the task class, so I prefer a design that doesn't depend on it.

Instead I keep the state in a small private class, VideoListQuery, with the address up to timeTypeId, the page size and the next page. Each requestVideoList call creates a new one and puts it in mListQuery, and the reply handler updates the query it was started for. A late reply to an old list can then only move the position of an object that nobody reads any more.

The sending part moves into a private loadVideoPage that both entry points use. The cancel step goes there too, still ahead of the reassignment of mTask, so any newer list request cancels the one before it, whichever method starts it. A consequence is that two quick requests for the next page ask for the same page twice, with the first one cancelled. That matches how the list already treats overlapping requests, and it cannot skip a page, because the position moves only when a page arrives.

What the position means needs care. I store the page to ask for next, not the last page received. It starts as the page the caller gave, and it moves on only when a reply with code 1000 has been parsed into a list with something in it. A network failure, a bad code or a parse error leaves it alone, so the next request simply tries that page again. This also covers a failed first page: continuing from there asks for the first page, which is what the user is still missing.

An empty list is still reported through success, as now, but does not move the position. If it did, every further pull at the bottom would walk one page further past the end. I also guard against a null list at that point, since I'd need to check whether parseVideoLibProgramList can return one; a null still goes to success as it does today. I am assuming that the server answers a page beyond the end with an empty list or an error code, which probably holds but should be confirmed.

The position is updated before callBack.success runs. A callback that asks for the next page straight away therefore gets the following page and not the same one again. The price is that if the callback itself throws, the surrounding catch reports failure although the position has already moved. I accept that, because the page did arrive and the fault lies in the caller.

The page is a string, and today anything in it goes into the address untouched. That has to stay, so requestVideoList hands the text on as given and never parses it up front. Only after a good reply does followingPage try to read it as an integer. If it is null or not a number, the result is null and there is no next page to offer; the first request has still worked normally. In that case, and when no list has been requested at all, requestNextVideoList calls fail with the same fixed text that bad codes use and starts no task.

Take page "1", size "20", programTypeName "X" and empty strings for the rest. Under the present lines the address ends in &contentType=0&programType=X&orderFlag=&areas=&tags=&year=&timeTypeId=&page=1&pageSize=20. Under the new lines it is the same text, because page and size are appended in the same order after the remembered part. If that reply holds programs, the next request ends in &page=2&pageSize=20 with identical filters. Getting there now means passing all eight strings again with "2" in front. If the reply for page 2 fails, the request after it again carries page 2; if it succeeds with an empty list, likewise.

A few comments become untrue and need to follow. The class header says that only requestVideoList uses mTask, and the field comment says the same. The note on how the address is joined gives an example with page and size, which now belongs in loadVideoPage. In getFail I add a word on the position, since not moving it there is deliberate and otherwise easy to overlook.

Tests should pin the address of a first request against today's text, including empty values that still send their keys. Beyond that I would check that a good page 1 leads to page 2, that a failure, a bad code and an empty list each lead to the same page again, and that a page given as "3" continues with "4". Two more matter: a new requestVideoList with other filters starts from its own page even if an old reply turns up late, and continuing without any list reports failure without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches second-level video categories and pages of video programs. Each reply's code is checked
  * through BaseResponseData before the raw text goes to OttJsonUtil for the typed result.
- * requestSecondCategory creates a fresh task on every call. requestVideoList keeps its task in the
- * mTask field and cancels the previous one before it starts another, so a newer list request
- * cancels the one before it. Both report to an IBaseModel.CallBack.
+ * requestSecondCategory creates a fresh task on every call. requestVideoList and
+ * requestNextVideoList share the mTask field and cancel the previous task before they start
+ * another, so a newer list request cancels the one before it. requestNextVideoList carries on with
+ * the filters of the last requestVideoList call. All of them report to an IBaseModel.CallBack.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
 
@@ -22,10 +23,14 @@
 public class SnTVVideoLibraryModel {
     private static final String TAG = "SnTVVideoLibraryModel";
     /**
-     * Holds the most recent requestVideoList task so that the next call can cancel it;
+     * Holds the most recent list task, whatever its page, so that the next call can cancel it;
      * requestSecondCategory never touches it.
      */
     private MyNetWorkWithJsonParamsTask mTask;
+    /**
+     * The list that requestNextVideoList continues; null until requestVideoList is called.
+     */
+    private VideoListQuery mListQuery;
 
     public void requestSecondCategory(String programTypeId, final IBaseModel.CallBack<VideoCategoryListBean> callBack) {
         String url = UrlConstans.VIDEO_LIBRARY_CATEGORY_URL + "&programTypeId=" + programTypeId;
@@ -67,24 +72,45 @@
     public void requestVideoList(String page, String size, String programTypeName, String orderFlag, String areas, String tags
             , String year, String timeType, final IBaseModel.CallBack<List<VideoLibProgramBean>> callBack) {
 
+        // All filters are joined as given. programTypeName X gives ...&contentType=0&programType=X&...
+        // and empty values still send their keys. loadVideoPage adds the page and the size.
+        String filterUrl = UrlConstans.VIDEO_LIBRARY_LIST_URL
+                + "&contentType=0&programType=" + programTypeName
+                + "&orderFlag=" + orderFlag
+                + "&areas=" + areas
+                + "&tags=" + tags
+                + "&year=" + year
+                + "&timeTypeId=" + timeType;
+
+        mListQuery = new VideoListQuery(filterUrl, size, page);
+        loadVideoPage(mListQuery, page, callBack);
+    }
+
+    /**
+     * Loads the page after the last one that brought programs, with the filters and the size of the
+     * last requestVideoList call. Fails at once when there is no list to continue.
+     */
+    public void requestNextVideoList(final IBaseModel.CallBack<List<VideoLibProgramBean>> callBack) {
+        if (mListQuery == null || mListQuery.nextPage == null) {
+            callBack.fail("数据获取失败");
+            return;
+        }
+        loadVideoPage(mListQuery, mListQuery.nextPage, callBack);
+    }
+
+    private void loadVideoPage(final VideoListQuery query, final String page
+            , final IBaseModel.CallBack<List<VideoLibProgramBean>> callBack) {
+
         // The old task must be cancelled before mTask is reassigned, because once mTask points at
         // the new task the earlier one can no longer be reached.
         if (mTask != null) {
             mTask.cancel();
         }
 
-        // All filters are joined as given. Page 1, size 20 and programTypeName X give
-        // ...&contentType=0&programType=X&...&page=1&pageSize=20, and empty values still send
-        // their keys.
-        String url = UrlConstans.VIDEO_LIBRARY_LIST_URL
-                + "&contentType=0&programType=" + programTypeName
-                + "&orderFlag=" + orderFlag
-                + "&areas=" + areas
-                + "&tags=" + tags
-                + "&year=" + year
-                + "&timeTypeId=" + timeType
+        // Page 1 and size 20 end the address with &page=1&pageSize=20.
+        String url = query.filterUrl
                 + "&page=" + page
-                + "&pageSize=" + size;
+                + "&pageSize=" + query.pageSize;
 
         mTask = new MyNetWorkWithJsonParamsTask(url, null,
                 7, null, true, new DoNetInterFace() {
@@ -92,7 +118,7 @@
             @Override
             public void getFail(int requestCode, String errMsg) {
                 // Network failures pass errMsg through unchanged, unlike the fixed message used
-                // for bad codes and parse errors.
+                // for bad codes and parse errors. query.nextPage stays, so the page can be retried.
                 callBack.fail(errMsg);
             }
 
@@ -103,6 +129,10 @@
                     BaseResponseData response = OttJsonUtil.toObject(content, BaseResponseData.class);
                     if (response != null && 1000 == response.getCode()) {
                         List<VideoLibProgramBean> list = OttJsonUtil.parseVideoLibProgramList(content);
+                        // An empty page does not move the position, so the end is never overrun.
+                        if (list != null && !list.isEmpty()) {
+                            query.nextPage = followingPage(page);
+                        }
                         callBack.success(list);
                     }else {
                         callBack.fail("数据获取失败");
@@ -119,4 +149,31 @@
         };
         mTask.execute();
     }
+
+    /**
+     * Returns the page number after the given one, or null when page is not a number.
+     */
+    private static String followingPage(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One list being read page by page. Each reply updates the query it was sent for, so a late
+     * reply to an older list cannot move the position of the current one.
+     */
+    private static class VideoListQuery {
+        final String filterUrl;
+        final String pageSize;
+        String nextPage;
+
+        VideoListQuery(String filterUrl, String pageSize, String nextPage) {
+            this.filterUrl = filterUrl;
+            this.pageSize = pageSize;
+            this.nextPage = nextPage;
+        }
+    }
 }
